The external folders are refused only when less than the fixed 10 MiB reserve is free. A caller about to write something large, such as a download or a long image saved to the pictures folder, learns only when the write fails halfway that the folder did not have room for it. Callers that know how many bytes they will write should be able to ask for a folder that has room for that size on top of the usual reserve, and get the same not-enough-space error up front. All existing calls must behave exactly as today.

Today every external getter goes through checkedRoot, which throws SDCardStateException when the root is null or storage is not mounted, creates the root, and then throws NotEnoughSpaceException when StatFs reports fewer available bytes than MIN_FREE_BYTES. That constant is ten mebibytes, 10,485,760 bytes, and it is the only size the class ever considers. The check says "the volume is not nearly full", not "the volume can hold what I am about to write".

Callers use the results for downloads, long images saved to the pictures folder and cache files, so some of them write far more than a few kilobytes. With 15 MiB available, 15,728,640 bytes, getDownloadPath passes the check, and a 8 MiB download then leaves the volume below the reserve, or a 20 MiB one fails partway. The caller has no way to say how much it needs, so it cannot get the early, typed NotEnoughSpaceException that the class already throws for exactly this situation.

What I want is a required size that the caller may pass. The natural place is checkedRoot itself, since the free-space query lives there; it gains a requiredBytes parameter, and the test becomes "available bytes minus the reserve is less than requiredBytes". With requiredBytes of zero that is exactly "available is less than MIN_FREE_BYTES", so passing zero reproduces the old check bit for bit. I write the comparison with the subtraction on the available side rather than adding the reserve to the required size, because requiredBytes is caller input and a value near Long.MAX_VALUE would overflow the sum and silently pass. The available count is never negative and the reserve is small, so the subtraction cannot overflow.

Running the example through the new lines: with 15,728,640 bytes available and 8,388,608 required, 15,728,640 minus 10,485,760 is 5,242,880, which is below 8,388,608, so the getter throws. With 20,971,520 available the difference is 10,485,760, enough for the 8 MiB, and the path comes back. Under the present lines both cases simply return the path.

The message text matters to anyone who shows or logs it, so for a zero requirement I keep "less than 10485760 bytes free" unchanged, built from MIN_FREE_BYTES as before. When a size was asked for, the message says the reserve could not be kept beyond that many required bytes, so it reads "less than 10485760 bytes free beyond the 8388608 bytes required" in the example. A negative size makes no sense and would quietly eat into the reserve, so checkedRoot rejects it with an IllegalArgumentException before touching storage; that is a programming error, not a storage state, and should not be disguised as either checked exception.

I considered a settable global threshold instead, but that would change the behaviour of every getter for every caller at once, including those that write tiny files, and it would be shared mutable state in a class that already depends on a static context. A per-call size keeps each caller's need local and leaves the default path alone.

The public surface gets overloads taking a long on the getters where a large write is plausible: getSdcardPath, getDirectory with a name, getDownloadPath, getCachePath and getPicturesDirectory. Each existing no-argument or one-name form now delegates with 0L, so every current call compiles and gets the same path and the same exceptions. externalRoot gets a sized form too, and its plain form passes zero so getUserDir and the alias getters stay as they are. I do not add sized variants of every alias; the aliases already repeat the same checks and callers wanting a size can use the canonical names. The internal getters skip all checks today and stay that way.

getDirectory already has a two-String overload for owner and name. The new one takes a String and a long, so there is no ambiguity: a call with a null second argument still resolves to the String form, since a primitive long cannot be null. getDownloadPath with a size forwards to getDirectory with the downloads folder name and that size, keeping it inside the app's files root as the comment says.

The class comment and the comment on MIN_FREE_BYTES describe the reserve as the whole rule, so both need a sentence saying that a caller-given size is required on top of it. The comment in externalRoot about which getters start from the files folder remains true.

A test should pin down that a zero size refuses exactly when available is below 10,485,760 and keeps the old message, that a positive size refuses when available minus the reserve is below it and passes when equal, that a size of Long.MAX_VALUE is refused rather than overflowing into success, and that a negative size throws IllegalArgumentException even when storage is unmounted.

@@ -18,13 +18,15 @@
 /**
  * The app's folders. Those on external storage are checked first: SDCardStateException when the
  * storage is not mounted, NotEnoughSpaceException when less than MIN_FREE_BYTES is left. The
- * default (fallback) folders are in internal storage and always usable. Every path ends with a
+ * default (fallback) folders are in internal storage and always usable. A checked getter given a
+ * required size also throws NotEnoughSpaceException unless that many bytes are free on top of
+ * MIN_FREE_BYTES. Every path ends with a
  * separator, so a file name can be appended directly.
  */
 public class StorageUtils2 {
     /**
      * Ten mebibytes, 10 × 1024 × 1024 = 10,485,760 bytes; a root with fewer bytes available is
-     * refused.
+     * refused. A required size passed to a getter must be free in addition to this reserve.
      */
     static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
 
@@ -45,7 +47,11 @@
         return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
-    private static File checkedRoot(File root) throws SDCardStateException, NotEnoughSpaceException {
+    private static File checkedRoot(File root, long requiredBytes) throws SDCardStateException, NotEnoughSpaceException {
+        // A negative size would eat into the reserve, so it is refused before storage is touched.
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
         // getExternalFilesDir and getExternalCacheDir can return null when storage is unavailable,
         // and that case is reported the same way as unmounted storage.
         if (root == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -55,22 +61,37 @@
         // folder.
         root.mkdirs();
         StatFs stat = new StatFs(root.getAbsolutePath());
-        if (stat.getAvailableBytes() < MIN_FREE_BYTES) {
-            throw new NotEnoughSpaceException("less than " + MIN_FREE_BYTES + " bytes free");
+        // The reserve is subtracted from the available bytes instead of being added to the
+        // required size, so a huge requiredBytes cannot overflow into a passing check.
+        if (stat.getAvailableBytes() - MIN_FREE_BYTES < requiredBytes) {
+            if (requiredBytes == 0) {
+                throw new NotEnoughSpaceException("less than " + MIN_FREE_BYTES + " bytes free");
+            }
+            throw new NotEnoughSpaceException("less than " + MIN_FREE_BYTES + " bytes free beyond the "
+                    + requiredBytes + " bytes required");
         }
         return root;
     }
 
     private static File externalRoot() throws SDCardStateException, NotEnoughSpaceException {
+        return externalRoot(0L);
+    }
+
+    private static File externalRoot(long requiredBytes) throws SDCardStateException, NotEnoughSpaceException {
         // Every external getter except the cache and pictures ones starts from this app-specific
         // files folder.
-        return checkedRoot(context.getExternalFilesDir(null));
+        return checkedRoot(context.getExternalFilesDir(null), requiredBytes);
     }
 
     // ---- external storage, checked ----
 
     public static String getSdcardPath() throws SDCardStateException, NotEnoughSpaceException {
-        return withSeparator(externalRoot());
+        return getSdcardPath(0L);
+    }
+
+    /** Like getSdcardPath, but also requires requiredBytes free on top of MIN_FREE_BYTES. */
+    public static String getSdcardPath(long requiredBytes) throws SDCardStateException, NotEnoughSpaceException {
+        return withSeparator(externalRoot(requiredBytes));
     }
 
     /**
@@ -92,7 +113,12 @@
     public static String getDirectory(String name) throws SDCardStateException, NotEnoughSpaceException {
         // The name is resolved under the checked root, so the checks always run before the
         // subfolder is made; getDirectory("logs") gives root/logs/.
-        return withSeparator(new File(externalRoot(), name));
+        return getDirectory(name, 0L);
+    }
+
+    /** Like getDirectory(name), but also requires requiredBytes free on top of MIN_FREE_BYTES. */
+    public static String getDirectory(String name, long requiredBytes) throws SDCardStateException, NotEnoughSpaceException {
+        return withSeparator(new File(externalRoot(requiredBytes), name));
     }
 
     /**
@@ -130,12 +156,20 @@
 
     public static String getDownloadPath() throws SDCardStateException, NotEnoughSpaceException {
         // A downloads folder inside the app's files root, not the shared public downloads folder.
-        return getDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return getDownloadPath(0L);
+    }
+
+    public static String getDownloadPath(long requiredBytes) throws SDCardStateException, NotEnoughSpaceException {
+        return getDirectory(Environment.DIRECTORY_DOWNLOADS, requiredBytes);
     }
 
     public static String getCachePath() throws SDCardStateException, NotEnoughSpaceException {
+        return getCachePath(0L);
+    }
+
+    public static String getCachePath(long requiredBytes) throws SDCardStateException, NotEnoughSpaceException {
         // The external cache root gets the same mount and free-space checks as the files root.
-        return withSeparator(checkedRoot(context.getExternalCacheDir()));
+        return withSeparator(checkedRoot(context.getExternalCacheDir(), requiredBytes));
     }
 
     public static String getExternalCachePath() throws SDCardStateException, NotEnoughSpaceException {
@@ -144,10 +178,14 @@
 
     /** The shared pictures folder, where saved images show in the gallery. */
     public static String getPicturesDirectory() throws SDCardStateException, NotEnoughSpaceException {
+        return getPicturesDirectory(0L);
+    }
+
+    public static String getPicturesDirectory(long requiredBytes) throws SDCardStateException, NotEnoughSpaceException {
         // Free space is measured on the shared pictures folder itself, which is created when
         // missing.
         return withSeparator(checkedRoot(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)));
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), requiredBytes));
     }
 
     public static String getSaveDirectory() throws SDCardStateException, NotEnoughSpaceException {
